Serializing city search place results with no edges list always emits an explicit null for edges. Callers that want compact output cannot leave the key out. Let them choose to omit it when there is no list, while existing callers keep today's output.

Right now serializeToJson writes the "edges" field name before it looks at the list, so a model whose getEdges() returns null always ends up in the else branch with a written null. The only switch a caller has is serializeDefaultFields, and that governs the surrounding object braces, not the field. Somebody who wants a smaller payload, or who follows the habit of leaving absent fields out, has no way to ask for it.

I want this to be a choice and not a new default. The model's serializer and the FBCitySearchQueryModel helper both call the three-argument form with true, and whatever reads their output may rely on the key being there. So that signature stays and passes true to a four-argument form taking serializeNullEdges. Giving serializeDefaultFields a second meaning would be shorter, but it would tie the braces to the null policy and change what callers passing false get.

The field name has to move along with the decision: once it is written, a value must follow, so skipping only the null would leave a dangling key. I therefore write the name inside each branch that also writes a value. Take a model with null edges and serializeDefaultFields true. The present lines give {"edges":null}; the three-argument call still gives that, and passing false for serializeNullEdges gives {}. A model with an empty list gives {"edges":[]} either way, because an empty list is not null and the option should not blur the two.

With both flags false and no list, nothing is written at all, which is right for a caller filling in an object it has already opened. Reading the compact form back probably yields null edges as well, since a missing key leaves the field unset, but that should be checked with a round trip. Tests should pin the null and empty cases under both settings, plus the unchanged three-argument output.

@@ -68,14 +68,20 @@
         return z;
     }
 
+    // Unlike the sibling helpers, this form writes the key even without a list, as an explicit
+    // null, so the output always carries edges.
     public static void serializeToJson(JsonGenerator jg, PlacesGraphQLModels$FBCitySearchQueryModel$PlaceResultsModel model, boolean serializeDefaultFields) {
+        serializeToJson(jg, model, serializeDefaultFields, true);
+    }
+
+    // With serializeNullEdges false, a model without a list leaves the edges key out altogether.
+    // An empty list is still written as an empty array.
+    public static void serializeToJson(JsonGenerator jg, PlacesGraphQLModels$FBCitySearchQueryModel$PlaceResultsModel model, boolean serializeDefaultFields, boolean serializeNullEdges) {
         if (serializeDefaultFields) {
             jg.writeStartObject();
         }
-        // Unlike the sibling helpers, this one writes the key even without a list, as an explicit
-        // null, so the output always carries edges.
-        jg.writeFieldName("edges");
         if (model.getEdges() != null) {
+            jg.writeFieldName("edges");
             jg.writeStartArray();
             for (PlacesGraphQLModels$FBCitySearchQueryModel$PlaceResultsModel$EdgesModel piece : model.getEdges()) {
                 // Null entries in the list are left out of the array rather than written as null.
@@ -84,7 +90,8 @@
                 }
             }
             jg.writeEndArray();
-        } else {
+        } else if (serializeNullEdges) {
+            jg.writeFieldName("edges");
             jg.writeNull();
         }
         if (serializeDefaultFields) {
